Every tap on the logout button in the account popup builds a brand-new confirmation dialog and a new commit handler, even when the user has just cancelled the same dialog and taps again. The popup should build its confirmation dialog once and reuse it on later taps. The message, the cloud-print block and the logout result must stay exactly as they are today.

Today the logout button's click handler calls DialogCustomer.create(context) every time it runs. It then shows the dialog, checks KitchenSettings.getClientNo(), and either sets the cloud-print warning text or sets the confirmation text plus a freshly allocated anonymous commit listener. The popup stays open while the dialog is up. A user who cancels and taps logout again therefore pays for a full dialog construction on each tap, which probably means inflating a layout and looking up views. The old dialog is thrown away each time. Nothing about the dialog depends on the tap itself; only the text and whether logout is allowed vary.

I will keep one dialog per popup in a field, created on the first tap. The commit handler becomes a single field-level listener built with the popup rather than on every tap. It reads the account name at click time and dismisses the popup, the cached dialog and the optional popupLayout, just as the inline version does. Reusing the dialog relies on a dismissed DialogCustomer being showable again. That is probably so if it extends the platform Dialog, but it still has to be checked.

There is one trap. In the blocked case the current code deliberately attaches no listener, so the commit button keeps whatever default DialogCustomer gives it. If a reused dialog had received the logout listener on an earlier tap, and a client number was set afterwards, the blocked dialog would still log out on commit. Calling setOnClickListener(null) would also wipe any default handler DialogCustomer installs, which changes behaviour. Instead, I track whether the logout listener is attached to the cached dialog. When logout is blocked and it is attached, I build a fresh dialog, exactly as today. The listener is attached only once per dialog instance, not re-set on each tap.

For example, with no client number, the first tap creates the dialog, shows "是否注销该账号？" and attaches the commit handler. A second tap after cancelling reuses that dialog and only resets the text, where today it would construct a second dialog. With a client number set, every tap shows "您设置了云端打印，请先到设置界面移除云端打印设备号" and the commit button has no logout handler. If the first tap was unblocked and the second is blocked, the second tap gets a new dialog, so commit cannot log out. A test should pin that sequence down. It should also check that two unblocked taps create the dialog only once, and that confirming still calls AreaDomainUrls.clearAccount with the current login account and dismisses both windows.

The caller creates a new popup for each tap on the account icon and only calls showAsDropDown. The caching lives inside one popup instance, so the caller needs nothing changed. The comment about the commit button getting no listener when a client number is set must be reworded to mention the cached dialog.

@@ -30,6 +30,29 @@
      */
     private LoginStatePopup self;
     private LinearLayout popupLayout;
+    /**
+     * Confirmation dialog, built on the first logout click and reused on later clicks.
+     */
+    private DialogCustomer dialogCustomer;
+    /**
+     * Whether logoutCommitListener is attached to the cached dialog's commit button.
+     */
+    private boolean commitListenerAttached;
+    private final View.OnClickListener logoutCommitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The account name is read again at click time, so it reflects the
+            // current setting rather than the text shown when the popup was built.
+            AreaDomainUrls.clearAccount(KitchenSettings.getLoginAccount());
+            ToastUtil.showToast(context, "账号已注销");
+            self.dismiss();
+            dialogCustomer.dismiss();
+            if (popupLayout != null) {
+                popupLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LoginStatePopup(Context context) {
         this.context = context;
@@ -51,30 +74,23 @@
         logout_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogCustomer dialogCustomer = DialogCustomer.create(context);
+                boolean blocked = !TextUtils.isEmpty(KitchenSettings.getClientNo());
+                // When a client number is set, the commit button gets no logout listener, so logout
+                // cannot proceed from this dialog. A cached dialog that already carries the logout
+                // listener is replaced by a fresh one in that case.
+                if (dialogCustomer == null || (blocked && commitListenerAttached)) {
+                    dialogCustomer = DialogCustomer.create(context);
+                    commitListenerAttached = false;
+                }
                 dialogCustomer.show();
-                // When a client number is set, the commit button gets no listener here, so logout
-                // cannot proceed from this dialog.
-                if (!TextUtils.isEmpty(KitchenSettings.getClientNo())) {
+                if (blocked) {
                     dialogCustomer.getInfoLongTv().setText("您设置了云端打印，请先到设置界面移除云端打印设备号");
                 } else {
                     dialogCustomer.getInfoLongTv().setText("是否注销该账号？");
-                    dialogCustomer.getCommitBtn().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The account name is read again at click time, so it reflects the
-                            // current setting rather than the text shown when the popup was built.
-                            AreaDomainUrls.clearAccount(KitchenSettings.getLoginAccount());
-                            ToastUtil.showToast(context, "账号已注销");
-                            self.dismiss();
-                            dialogCustomer.dismiss();
-                            if (popupLayout != null) {
-                                popupLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
+                    if (!commitListenerAttached) {
+                        dialogCustomer.getCommitBtn().setOnClickListener(logoutCommitListener);
+                        commitListenerAttached = true;
+                    }
                 }
             }
         });
